Cells inside a frequency's cell list that have no cell id currently pick up the video and question of an unrelated cell. The lookup against the flat cell list treats two missing or empty ids as equal. So the first id-less entry in "cellInfoList" lends its video and question to every id-less cell in the tree. Teachers tapping such a wrong question would see content that belongs to another cell. A cell should be filled in from the flat list only when both sides carry the same real id. Cells without an id should keep what their own JSON gave.

While a Frequency is built, each entry of its "cellList" is parsed into an OnlineAICellInfo. The code then asks findCellInfo for the flat cell with the same cellId. On a hit it overwrites the entry's videoUrl and questionInfo with the flat cell's values. findCellInfo walks cellInfos and compares with TextUtils.equals. Its javadoc says openly that two null ids also match, and TextUtils.equals treats two empty strings as equal too.

That is where the problem comes from. An id is only useful for pairing when it identifies something. A missing id identifies nothing. OnlineAICellInfo.parse probably reads cellId with optString, so a missing key becomes an empty string rather than null. Either way, every tree cell without an id matches the first flat cell without an id. Nothing in the data ties those two together. The result is a wrong video and question shown for that cell, and the original values from the cell's own JSON are thrown away.

Take a flat "cellInfoList" of two entries: one with no cellId and videoUrl "a.mp4", then one with cellId "c2" and videoUrl "b.mp4". Suppose a frequency's "cellList" holds a single entry with no cellId and videoUrl "x.mp4". Today findCellInfo compares "" with "" (or null with null), returns the first flat entry, and the tree cell ends up with videoUrl "a.mp4" and that entry's questionInfo. After the fix the lookup returns null, so the tree cell keeps "x.mp4" and its own questionInfo. A tree entry with cellId "c2" behaves the same before and after: it matches the second flat entry and takes "b.mp4".

I want the rule to live in findCellInfo itself. That way any use of the lookup gets it, rather than having the Frequency constructor filter ids before calling. The method already owns the matching semantics and documents them. It is the natural place to say that an empty or null id matches nothing. Once the searched-for id is known to be non-empty, TextUtils.equals can only succeed against a flat cell with the same non-empty id. So flat cells without an id are never returned, and no separate check on the candidates is needed.

I could instead skip id-less entries when filling cellInfos. That would change what callers get in that public list, and they may rely on it holding every entry of "cellInfoList". It also would not help on the tree side. An id-less tree cell would still match an id-less flat cell if one slipped through. So cellInfos stays exactly as parsed, and only the lookup changes.

The Frequency constructor code stays the same. The null check on the lookup result already leaves both fields as the entry's own values when nothing matches. Its comment should still mention that an entry without a cellId is never matched, so a reader of that block does not have to go look it up. The class header comment describes the pairing as by the same cellId, and it should now say the id must be non-empty. The javadoc on findCellInfo currently promises that two null ids match. That becomes false and has to be rewritten. The other promises stay true: first match wins with duplicates, and null is returned when nothing matches.

Edge cases: an id of only whitespace is not empty by TextUtils.isEmpty and still matches an identical whitespace id. That is the same literal comparison as today, and I leave it. Duplicate non-empty ids still resolve to the earlier flat entry. A Frequency without a "cellList" key still has a null cellList, and a non-array value still gives an empty one. No signature changes, so the adapter and fragment that read Node and Frequency compile and behave as before for cells with real ids.

A test should parse a report where both a flat cell and a tree cell lack a cellId and carry different videoUrl values. It should assert that the tree cell keeps its own. A second case should pin that a tree cell with a real id still takes videoUrl and questionInfo from the first flat cell with that id.

@@ -1,8 +1,9 @@
 /*
  * Parses an AI wrong-question report into two structures: a flat list of cells from
  * "cellInfoList", and a tree of Section, Node and Frequency built from "studentAnswerList". Each
- * Frequency holds its own cells, and each of those gets videoUrl and questionInfo from the flat
- * cell with the same cellId, found through findCellInfo on the enclosing object. That lookup is
+ * Frequency holds its own cells, and each of those that carries a cellId gets videoUrl and
+ * questionInfo from the flat cell with the same non-empty cellId, found through findCellInfo on
+ * the enclosing object. Cells without an id are never paired with one another. That lookup is
  * why parse must fill cellInfos before it builds any Section: the inner classes reach the outer
  * list through their enclosing-instance reference.
  */
@@ -139,8 +140,9 @@
                         JSONObject jo = cellArray.optJSONObject(i);
                         cellInfo.parse(jo);
                         // Only videoUrl and questionInfo are copied; every other field keeps what
-                        // this entry's own JSON gave. With no match, both keep what the entry
-                        // itself held.
+                        // this entry's own JSON gave. An entry without a cellId is never matched,
+                        // since an empty id does not say which flat cell it belongs to. With no
+                        // match, both keep what the entry itself held.
                         OnlineAICellInfo cellInfo1 = findCellInfo(cellInfo.cellId);
                         if (cellInfo1 != null) {
                             cellInfo.videoUrl = cellInfo1.videoUrl;
@@ -154,11 +156,15 @@
     }
 
     /**
-     * A linear search that returns the first cell whose id matches, compared with TextUtils.equals
-     * so two null ids also match. It returns null when nothing matches, and with duplicate ids the
-     * earlier entry wins.
+     * A linear search that returns the first cell whose id matches, compared with TextUtils.equals.
+     * A null or empty id matches nothing, so flat cells without an id are never returned and two
+     * cells that both lack an id are not paired up. It returns null when nothing matches, and with
+     * duplicate ids the earlier entry wins.
      */
     private OnlineAICellInfo findCellInfo(String cellId) {
+        if (TextUtils.isEmpty(cellId)) {
+            return null;
+        }
         if (cellInfos != null) {
             for (int i = 0; i < cellInfos.size(); i++) {
                 if (TextUtils.equals(cellInfos.get(i).cellId, cellId)) {
